The history manager never holds any history. When the result for call id 1021 arrives, the entries it carries are ignored and the listener is told about an empty list. An entry passed to recordEntry vanishes without a trace, and the maxCount given to addEntry has no effect.

Listeners should receive the fetched entries with code 1. A recorded entry should appear first in the list and also be reported with code 1; a null entry is ignored, and a missing listener must not make recording fail. The list should respect the latest maxCount, with zero or less meaning no limit.

The class exists to keep a list of history entries and tell one listener when it changes, but as it stands nothing ever gets into that list. In onResult, the branch for 1021 clears entries, casts data to a list of HistoryEntry, stores the cast in a local that is never read, and then calls onHistoryChanged with code 1 and the list it has just emptied. The listener is told that the history changed and is given nothing to show.

The same gap appears in two more places. recordEntry takes a complete HistoryEntry and has an empty body, so a caller that records something gets neither a stored entry nor a notification. addEntry accepts maxCount and then only clears the list and reports, so the number the caller asked for influences nothing. These belong together: two ways for entries to arrive, and one bound on how many to keep.

A concrete case makes it plain. Suppose addEntry is called with maxCount 2 and a 1021 result then brings A, B and C. Today the listener gets code 1 twice, each time with an empty list. With the new behaviour the first notification is still empty, because addEntry still clears and reports straight away, and the second carries A and B. If D is then recorded, today nothing happens at all; afterwards the list becomes D, A and the listener hears code 1 once more.

For the bound I remember maxCount in a field when addEntry is called, because onResult has no parameter that could tell it how many entries were wanted. The alternative is a separate setter for the limit, but that would leave the existing parameter as dead as it is now and give callers two places to state the same wish. The cost of a single field is that if two requests overlap, the earlier result is trimmed to the later limit. I accept that, since the list itself is also shared and the latest request is the one that matters.

Zero and negative values need a meaning. Callers can pass them today without harm, and reading zero literally would bring back the permanently empty list this work is meant to end. I therefore treat anything not above zero as no limit, which is also the starting value, so a result or a recorded entry that arrives before any addEntry call is kept whole.

Order is the one real assumption. I put a recorded entry at the head and trim from the tail, which is right if the fetched list runs from newest to oldest. That is probably so for a call history, but it still has to be checked against what the service returns. Received entries keep the order they came in; I do not sort them, because nothing here tells me which property of HistoryEntry would be the key.

Replacing the list has a trap. The callback is handed the manager's own list object, not a copy, so that same object could come back as the data of a result. Clearing entries first and then adding from the received list would in that case lose everything. I copy the received entries before clearing, which costs one short-lived list and removes the hazard. Handing the listener a copy instead would also work, but a listener that holds on to the reference may count on seeing later changes through it, so I keep passing the same object.

Null data on a 1021 result currently produces an empty list and a notification, because casting null succeeds. That stays the same: a null received list simply contributes nothing, the old entries still go, and code 1 is still reported. Data of some other type still fails at the cast. The cast now happens before the list is cleared, so such a failure leaves the held entries in place instead of wiping them.

recordEntry needs more care than the other two, because today it accepts anything and cannot fail. A null entry must not end up in a list that listeners iterate over, so it is ignored with no notification. A null callback is equally harmless there now, so I check for it and still keep the entry. In addEntry and onResult a missing callback goes on failing as it does today; I leave that alone because it is a separate question. The type, callNumber and callTime arguments remain unused: the entry passed beside them probably carries the same facts, and I have no need to write into it.

I report a recorded entry with code 1 and do not invent a third code. Code 1 is already what the listener gets when the list has new content, and an unknown value could fall through whatever branching listeners do. The 1022 branch keeps its behaviour of reporting code 2 with the list as it is. Its result may well describe a deletion, and I do not want to guess how that should alter what is held.

Threading deserves a remark. Results probably arrive through the service layer while recordEntry is called from elsewhere in the application, and the list is a plain ArrayList. Whether both happen on the same thread still has to be checked. I add no locking, since the listener receives the live list and a lock inside the manager would not protect its reads anyway. The comment in onResult describes 1021 in terms that stop being true, and the one at the top of the file does not mention the list being filled, so they change along with the code.

A test should pin down that a 1021 result with three entries after maxCount 2 yields the first two in order, that maxCount 0 keeps all three, and that recording into a full list puts the new entry first and drops the last. It should also cover null data, a null entry, recording with no callback, and a result whose data is the very list the listener was given. As the manager is a singleton, both the list and the limit survive between cases, so each one should begin with its own addEntry call.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps a list of history entries and reports changes to one
  * HistoryListener with code 1 or 2. addEntry and removeEntry empty the list and report straight
- * away. onResult reports for call ids 1021 and 1022. A SerialExecutor is started when the instance
- * is built.
+ * away. onResult reports for call ids 1021 and 1022, and fills the list from the result of 1021.
+ * recordEntry puts a single entry at the head of the list. The list never grows beyond the
+ * maxCount of the last addEntry call. A SerialExecutor is started when the instance is built.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private HistoryListener callback;
 
     private ArrayList<HistoryEntry> entries;
+
+    // A limit of this value or less keeps every entry.
+    private static final int NO_LIMIT = 0;
+
+    // The maxCount of the last addEntry call.
+    private int entryLimit = NO_LIMIT;
 
     private HistoryManager(HistoryListener callback) {
 
@@ -53,17 +60,38 @@
 
     private WebServiceManager transactionListener;
 
+    /**
+     * Puts the entry at the head of the list, drops entries from the end that exceed the limit and
+     * reports code 1. A null entry is ignored. Only the entry itself is used, not the other
+     * arguments.
+     */
     public void recordEntry(String type,
                             String callNumber,
                             String callTime,
                             HistoryEntry entry) {
 
+        if (entry == null) {
+
+            return;
+        }
+
+        entries.add(0, entry);
+        trimEntries();
+
+        // The entry is kept even when nobody is listening.
+        if (callback != null) {
+
+            callback.onHistoryChanged(1, entries);
+        }
     }
 
     public void addEntry(final String host,
                          final String type,
                          final int timeOffset,
                          final int maxCount) {
+
+        // Applies to the result of 1021 and to recorded entries until the next call.
+        entryLimit = maxCount;
 
         clearEntries();
         // The callback receives the same list object this manager holds, now empty; a null
@@ -84,12 +112,12 @@
 
     @Override
     public void onResult(int callID, int resultCode, Object data) {
-        // 1021 empties the list and reports code 1; 1022 reports code 2 and leaves the list as it
-        // is; other ids do nothing.
+        // 1021 replaces the list with the received entries, up to the limit, and reports code 1;
+        // 1022 reports code 2 and leaves the list as it is; other ids do nothing.
         switch (callID) {
             case 1021:
-                entries.clear();
                 ArrayList<HistoryEntry> list = (ArrayList<HistoryEntry>) data;
+                replaceEntries(list);
                 callback.onHistoryChanged(1, entries);
                 break;
             case 1022:
@@ -114,6 +142,33 @@
 
     }
 
+    /**
+     * Swaps the content of the list for the received entries, in their order; null counts as empty.
+     */
+    private void replaceEntries(ArrayList<HistoryEntry> received) {
+
+        // The callback is given the list held here, so received may be that same object. Copy it
+        // before clearing.
+        ArrayList<HistoryEntry> copy = new ArrayList<>();
+
+        if (received != null) {
+
+            copy.addAll(received);
+        }
+
+        clearEntries();
+        entries.addAll(copy);
+        trimEntries();
+    }
+
+    private void trimEntries() {
+
+        if (entryLimit > NO_LIMIT && entries.size() > entryLimit) {
+
+            entries.subList(entryLimit, entries.size()).clear();
+        }
+    }
+
     private void clearEntries() {
 
         entries.clear();
